This list object carries a single page of deal group sales along with its paging state: whether the list has ended and where the next page starts. Loading more results currently means every caller has to join the arrays itself and copy the paging fields across. That logic is easy to get wrong, especially when one of the pages has no list at all. The class should be able to absorb a following page itself. Entries should stay in order, and the object should take on the latest page's end flag and start index.

The class holds three things that arrive together from the archive: `isEnd`, `list` and `nextStartIndex`. In `decode`, `list` is read through `DealGroupSaleDo.DECODER` only when its key is present. Otherwise it stays null. The two scalars describe paging: whether more results exist, and from which index to ask for them. So the object is clearly one page of a longer result. Yet it has no way to combine with the page that follows it. A caller that keeps a shop's sales while the user loads more must build a new array, copy both halves in, and overwrite the two scalars. It also has to remember that either array may be null.

The combining belongs here, because this class is the one that knows what the three fields mean together. I want a public method that takes the next page and folds it into the current object. It should return the object itself so it can be chained or assigned. For a whole page, the paging state always comes from the newer page. Its `isEnd` and `nextStartIndex` replace ours, because those values describe where the server stands after that page. The entries are joined in order: ours first, then the new page's.

The joining goes into a small private static helper that works on two `DealGroupSaleDo` arrays. It sizes a fresh array from both lengths and copies with `System.arraycopy`, which is in the standard library and needs no import. I build a new array even when one side is null or empty. That way the merged object never shares an array with the page it was given, and a later change to that page's array cannot reach into ours. I considered keeping the other side's array when one side is null, but aliasing like that is exactly the trap I want callers to stop falling into.

Null handling needs care. Today a missing list stays null, and `writeToParcel` hands it to `writeTypedArray`. The constructor then brings it back as null through `createTypedArray`. I keep that meaning. If both sides are null, the result stays null, so an object that never saw a list does not suddenly parcel an empty one. If only one side is null, that side counts as empty and the result is a copy of the other. A null page passed to the method is treated as nothing to add. The object is then returned unchanged, including its paging state.

As an example, take this object with `list` holding entries a and b, `isEnd` false and `nextStartIndex` 2, and merge it with a page holding c, `isEnd` true and `nextStartIndex` 3. The result is a, b, c, with `isEnd` true and `nextStartIndex` 3. Today the same data can only be reached by hand. As a second example, take an object whose `list` is null and a page holding c with `isEnd` false and `nextStartIndex` 5. The result is a new one-element array holding c, with `isEnd` false and `nextStartIndex` 5.

I deliberately do not refuse to append when `isEnd` is already true, and I do not de-duplicate entries. Both would be policy decisions a caller may want to make differently, and neither is suggested by anything in this class. Merging an object with itself simply doubles its entries. That follows from the definition and needs no special case.

Nothing in the archive or parcel format changes. `decode` and `writeToParcel` stay as they are, so `ShopDetailDo` keeps reading this type through `DECODER` and through `readParcelable` exactly as now. I also extend the class header comment to mention merging, and add a short note on the `list` field about null meaning absent, so those comments stay true next to the new behaviour.

A test should pin down several things. The order of the joined entries and the takeover of both scalars from the newer page. A null list on either side, and on both sides. A null page argument leaving every field untouched. The merged array being a different instance from the argument's array. A parcel round trip of a merged object should also still give back the same three fields.

@@ -2,7 +2,8 @@
  * Wraps an array of DealGroupSaleDo together with an isEnd flag and a nextStartIndex, decoding
  * them from an Unarchiver stream and passing them across a Parcel. The array is decoded through
  * DealGroupSaleDo.DECODER and parceled as a typed array that the private constructor rebuilds with
- * DealGroupSaleDo.CREATOR, after the two scalars.
+ * DealGroupSaleDo.CREATOR, after the two scalars. A page fetched later can be merged into an
+ * earlier one, which keeps the entries in order and takes the paging state of the later page.
  */
 package com.dianping.model;
 
@@ -35,6 +36,7 @@
         }
     };
     public boolean isEnd;
+    // Null when the archive carried no list; merging pages treats a null list as empty.
     public DealGroupSaleDo[] list;
     public int nextStartIndex;
 
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Appends the entries of the following page to this one and takes over that page's isEnd flag
+     * and nextStartIndex, so that a caller loading more results can keep one object for all pages
+     * fetched so far. A null page leaves this object unchanged. Returns this object.
+     */
+    public DealGroupSaleDoList appendPage(DealGroupSaleDoList next) {
+        if (next == null) {
+            return this;
+        }
+        this.list = concat(this.list, next.list);
+        this.isEnd = next.isEnd;
+        this.nextStartIndex = next.nextStartIndex;
+        return this;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // isEnd is written as an int, 1 for true and 0 for false, and the constructor treats only
         // 1 as true.
@@ -86,4 +103,22 @@
         this.nextStartIndex = source.readInt();
         this.list = source.createTypedArray(DealGroupSaleDo.CREATOR);
     }
+
+    // Joins two pages of entries into a new array; a null side counts as empty, and the result is
+    // null only when both sides are null, so a list that was never decoded stays absent.
+    private static DealGroupSaleDo[] concat(DealGroupSaleDo[] head, DealGroupSaleDo[] tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        int headLength = head == null ? 0 : head.length;
+        int tailLength = tail == null ? 0 : tail.length;
+        DealGroupSaleDo[] joined = new DealGroupSaleDo[headLength + tailLength];
+        if (headLength > 0) {
+            System.arraycopy(head, 0, joined, 0, headLength);
+        }
+        if (tailLength > 0) {
+            System.arraycopy(tail, 0, joined, headLength, tailLength);
+        }
+        return joined;
+    }
 }
